When a product has info text but no info header, the collapsible info section still shows an empty title row above the description, which leaves a blank gap. The title should be hidden whenever the header is empty, and shown again once a header arrives.

In the header pass, guarded by mask 0xe, the binding reads `viewModel.getInfoHeader().get()` into `productInfoHeaderGet`. The only thing done with that value is `TextViewBindingAdapter.setText(this.title, productInfoHeaderGet)`. Nothing ever changes the title's visibility. Visibility is handled only for the container, through `containerVisibility`, and that depends on the info text alone. So with info text "Keep refrigerated" and a header of "" or null, the container stays VISIBLE, the description shows the text, and the title TextView stays VISIBLE with no text. The row keeps its height and margins and shows as a blank strip.

The fix follows the pattern the description already uses. In the same 0xe block, right after the header string is read, I call `StringUtils.isNullOrEmpty` on it. I store the result in a local boolean and turn it into a `titleVisibility` of GONE or VISIBLE. Then, in the final 0xe write block, I apply that value next to the title text. Both locals are declared with the others at the top of `executeBindings`. I keep the computation in the read section rather than inlining it at the write site so the file keeps one style: values are computed while reading and only assigned to views at the end. Hiding the whole container when the header is missing would be wrong, because the description is still useful without a title.

No new dirty bits are needed. Mask 0xe already covers a header field change (0x2), a new view model (0x4) and a full refresh (0x8), and those are exactly the cases where the header can change. If the header later goes from "" to "Storage", `onChangeTitle` sets 0x2, the 0xe pass recomputes, and the title becomes VISIBLE again. With a null view model, the header and info are both null, so the title goes GONE while the container is GONE too, which does no harm. The comment above the title write says that block only rewrites the title text, so I update it to cover visibility as well.

A test should bind a view model with a non-empty info and an empty header, and check that the title is GONE and the description visible. It should then set a non-empty header and check that the title becomes VISIBLE with that text.

@@ -159,6 +159,8 @@
         ProductDetailsViewModel viewModel = this.viewModel;
         java.lang.String productInfoGet = null;
         java.lang.String productInfoHeaderGet = null;
+        boolean productInfoHeaderIsNullOrEmpty = false;
+        int titleVisibility = 0;
         if ((dirtyFlags & 0xfL) != 0) {
             // Mask 0xd covers a description change, a new view model or a full refresh. For
             // example, setViewModel sets 0x4, which hits both this mask and 0xe, so text and
@@ -209,6 +211,15 @@
                         // read viewModel.getInfoHeader().get()
                         productInfoHeaderGet = productInfoTitle.get();
                     }
+
+
+                    // read StringUtils.isNullOrEmpty(viewModel.getInfoHeader().get())
+                    productInfoHeaderIsNullOrEmpty = StringUtils.isNullOrEmpty(productInfoHeaderGet);
+
+
+                    // hide the title row when there is no header, so no blank line is left
+                    // above the description
+                    titleVisibility = productInfoHeaderIsNullOrEmpty ? View.GONE : View.VISIBLE;
                 }
             }
         }
@@ -228,8 +239,9 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // Only a header change, a new view model or a full refresh (mask 0xe) rewrites the
-            // title; an info-text change alone leaves it as it is.
+            // title text and visibility; an info-text change alone leaves them as they are.
             TextViewBindingAdapter.setText(this.title, productInfoHeaderGet);
+            this.title.setVisibility(titleVisibility);
         }
     }
 }
